The appointment history leaves out appointments that have no doctor. When every appointment on the first page is left out this way, the screen says there are no appointments, even though later pages may hold some. That message also stays up after a later page brings appointments in. The history should carry on to the following page by itself whenever a page leaves nothing to show, until it finds something or runs out of pages, and the empty message should go away as soon as there is an appointment to list. Otherwise users are told that they have no history when they do.

Both loaders ask for ten items at a time and drop the appointments that have no doctor. The server counts pages before that drop, so a page can arrive full and still leave nothing for the list. In the first-page handler, emptiness is judged on the filtered list of that one page: if it has no entries, emptyLayout becomes visible and nothing more happens there, whatever the paginator says about further pages.

The later-page handler has the matching gap. In its "200" case it appends the filtered list and, while currentPage differs from totalPages, puts the loading footer back. It never touches emptyLayout. So even if the scroll listener does fetch page 2 and finds appointments, the empty view raised by page 1 stays up. If page 2 is itself filtered down to nothing, the footer returns and the fragment again waits for a scroll, which a list that has not grown may not be able to give.

Take totalPages 3, with ten appointments on page 1 that all lack a doctor and four on page 2 that have one. Today, after page 1, the empty view is visible, currentPage is 1 and the next request depends on the scroll listener. With the new behaviour, page 1 still raises the empty view, but currentPage goes to 2 and the request leaves at once. The four entries are appended, the empty view is hidden, and since 2 is not 3 the footer comes back and normal scrolling takes over. If page 2 were empty as well, page 3 would be requested straight away, and with 3 equal to totalPages the search would end with lastPage set and the empty view still showing.

I put the step forward in one small method, skipToNextPage, which both handlers use. It sets loading to true and raises currentPage before it calls loadNextPage. The order matters, because the listener reads loading to decide whether to ask for more, and putting the footer back can cause a layout pass that wakes it. With loading already true, the listener leaves that page alone. I do not add a delay: nobody has scrolled, and waiting between pages that show nothing only lengthens the time the user sees the wrong message.

Asking for larger pages would make an empty result rarer but not impossible, and it would alter every request. Keeping the appointments without a doctor would undo a deliberate filter. Following the pages keeps both the request and the filter as they are. I also considered hiding the empty view until the search ends, but then a request that fails halfway would leave a blank screen unless every failure path raised the view again. Leaving it up from page 1 is simpler, at the cost of the message showing briefly while the next page is on its way.

The search has to end. The later-page handler tests currentPage != totalPages for the footer, and that test would never turn false if currentPage were ever past the total. For the automatic step I therefore use currentPage < totalPages in both places, so it cannot run beyond the last page. The requests go one after another, each started only when the previous answer has arrived. A long run of pages without doctors costs one request per page, which I accept because the user would otherwise have to scroll through the same pages.

The step now starts from a response callback, and building the request reads a string resource, which throws when the fragment is detached. So skipToNextPage does nothing unless isAdded() is true. The failure branches of loadNextPage should already lower currentPage and clear loading, and that still has to be checked for a request started this way. The history activity creates the fragment with its no-argument constructor, and that keeps working. The comments on loading and on loadNextPage name the scroll listener as the only source of requests, so they need to mention the second one.

A test should pin down four cases: an empty first page followed by a page with entries, where page 2 is requested without a scroll and the empty view ends up hidden; three pages that are all empty, with exactly three requests and the empty view visible; a single empty page, with no second request; and a first page with entries, after which nothing is requested until the user scrolls.

@@ -3,9 +3,10 @@
  * onCreateView sets up the views through initViews, checks the network, shows the loading dialog
  * and asks for page 1 through loadFirstPage. An EndlessScrollListener then raises currentPage and,
  * one second later, calls loadNextPage. Both loaders build the same 10-item request from
- * currentPage and drop appointments that have no doctor. The loading, lastPage, totalPages and
- * currentPage fields are shared between the loaders and the scroll listener, which reads loading
- * and lastPage to decide whether to ask for more.
+ * currentPage and drop appointments that have no doctor. When that leaves a page with nothing to
+ * show, the following page is requested at once, without waiting for a scroll. The loading,
+ * lastPage, totalPages and currentPage fields are shared between the loaders and the scroll
+ * listener, which reads loading and lastPage to decide whether to ask for more.
  */
 package app.history;
 
@@ -65,8 +66,8 @@
     private AppointmentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the moment the scroll listener asks for a page until loadNextPage clears it; while
-     * it is true the listener requests nothing more.
+     * True from the moment the scroll listener or skipToNextPage asks for a page until
+     * loadNextPage clears it; while it is true the listener requests nothing more.
      */
     private boolean  loading = false;
     /**
@@ -233,7 +234,8 @@
                         }
 
                         // Emptiness is judged on the filtered list. If three appointments arrive
-                        // and none has a doctor, the empty view is shown.
+                        // and none has a doctor, the empty view is shown. It stays up while later
+                        // pages are searched, and loadNextPage hides it once one has something.
                         if (appointmentList.size() > 0) {
 
                             emptyLayout.setVisibility(View.GONE);
@@ -241,6 +243,11 @@
                         } else {
 
                             emptyLayout.setVisibility(View.VISIBLE);
+
+                            if (currentPage < totalPages) {
+
+                                skipToNextPage();
+                            }
                         }
 
                     } else if (status.equals("400")) {
@@ -260,8 +267,29 @@
 
 
     /**
-     * Called by the scroll listener after currentPage was incremented; it adds through appendItems
-     * and leaves loading true only when the status is "401".
+     * Requests the following page at once, for use when the page just received had nothing to
+     * show. A list that did not grow may leave the user nothing to scroll. Setting loading first
+     * keeps the scroll listener from asking for a page at the same time.
+     */
+    private void skipToNextPage() {
+
+        // Building the request reads a string resource, which needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        loading = true;
+
+        currentPage += 1;
+
+        loadNextPage();
+    }
+
+
+    /**
+     * Called by the scroll listener or skipToNextPage after currentPage was incremented; it adds
+     * through appendItems. Unless it skips on to another page, it leaves loading true only when
+     * the status is "401".
      */
     private void loadNextPage() {
 
@@ -306,11 +334,22 @@
 
                         adapter.appendItems(appointmentList);
 
+                        // The empty view may still be up from earlier pages without a doctor.
+                        if (appointmentList.size() > 0) {
+
+                            emptyLayout.setVisibility(View.GONE);
+                        }
+
                         // With totalPages 3, the footer comes back after page 2, and after page 3
                         // lastPage becomes true.
                         if (currentPage != totalPages) {
 
                             adapter.addLoadingFooter();
+
+                            if (appointmentList.isEmpty() && currentPage < totalPages) {
+
+                                skipToNextPage();
+                            }
 
                         } else {
 
